The debug print for the member recipe details request is hard to read. Its label says "recipe_details - mCallable Request" and runs straight into the query with no space. The label also does not match the name the request is run under elsewhere. The whole query then follows as one long run of &-joined parameters.

When debug mode is on, the print should:
- open with the request's tag and a clear heading;
- show each query parameter on its own line as "name = value", with values as they are sent;
- always show the password as ***.

Nothing about the request itself may change.

Today `call()` assembles `request_url_middle` from the recipe id, the URL-encoded username and password, os, loading, language and app_version. It then hands one string to `DebugHelper.PrintMessage`. That string is the literal "recipe_details - mCallable Request" glued directly to the query, with the `&pw=` segment swapped for `&pw=***` through a text replace.

The result has three problems.

- There is no separator, so the label ends in "Requesttarget=member_recipe_details".
- The label mentions neither "member" nor the class's own `tag` constant, "SERVER_REQUEST_MEMBER_RECIPE_DETAILS". That constant is the name the background service passes when it runs this callable, so the print and the service disagree on what the request is called.
- Everything after the label is a single line of eight &-joined parameters, which is tedious to scan.

Take recipe id 42, username "chef a", password "my pw", os "android", language "en" and app version "1.0". The current print is "recipe_details - mCallable Requesttarget=member_recipe_details&recipe_id=42&u=chef+a&pw=***&os=android&loading=true&language=en&app_version=1.0".

With the new layout the same request prints "SERVER_REQUEST_MEMBER_RECIPE_DETAILS - request:" followed by one indented line per parameter:

- "target = member_recipe_details"
- "recipe_id = 42"
- "u = chef+a"
- "pw = ***"
- "os = android"
- "loading = true"
- "language = en"
- "app_version = 1.0"

Values stay URL-encoded. That is deliberate: the print should show exactly what goes over the wire, so a "+" in the username is visible as sent rather than turned back into a space. Decoding would also hide whether encoding happened at all, which is the thing one usually wants to check.

The formatting belongs in a small private method inside `mCallable`, next to `call()`. It takes the finished query and splits it on "&". For each piece it takes the text before the first "=" as the name and the rest as the value; a piece without "=" gets the whole piece as name and an empty value. It appends "\n    name = value" to a builder that starts with `tag` and " - request:".

I could instead build the printed text in parallel while assembling `request_url_middle`. That would duplicate every parameter name and risk the print drifting from the real request. Deriving the print from the finished query guarantees it shows what `apiRequest_manager.execute` receives.

Masking moves from text search to parameter name: whenever the name is "pw", the value is shown as ***. That covers every password, including an empty one, without depending on `encodedPassword` matching a substring. It also cannot touch any other parameter.

The present replace is not actually broken, because the encoded username cannot contain "&" or "=". This is about fitting the mask into the per-line layout, not about fixing a leak.

I keep `encodedPassword` as a local encoded before the query is built, even though the print no longer needs it. Inlining it would encode the username first. A null username and a null password would both still give a `NullPointerException`, but the point at which it fires would shift. Keeping the order costs nothing. Its comment, however, claims that the mask searches for exactly that text, which will no longer be true, so it gets rewritten to say only what stays true: the password is encoded ahead of the query, and the print masks pw by name.

The comment above the print call changes the same way, from "masked in the logged request" to masked by parameter name. The `isDebug` comment says only that the flag is "passed with the request print in call()". I reword it to say that the flag decides whether `call()` prints the request, laid out by the new method. The class Javadoc gains a short paragraph describing the printed form. That way someone reading debug output can find where it comes from and knows that values are shown encoded and the password is always ***.

Nothing a caller sees changes:

- `Data`'s constructor and getters are untouched, so the three places that build `member_recipe_details.Data` behave as before.
- The query string is byte for byte the same.
- The `FormatException` check in the constructor is untouched.
- `getCallable()` still returns a callable whose result is the same `HashMap` from `execute(...).get()`.
- `tag` keeps its name and value.

Only the text handed to `PrintMessage` differs, and it is only printed when the debug flag is on.

A few edge cases for the split. A parameter value that itself contained "&" would be split into an extra line. Only os, language and app_version go in unencoded, and they come from app globals that are probably plain tokens, so this is cosmetic at worst and only affects debug text. An empty value, such as an empty username, prints as "u = " with nothing after it, which reads correctly.

A test should feed the formatter a query like the example above and assert three things:

- the first line is the tag followed by " - request:";
- there are exactly eight parameter lines in order;
- the pw line reads "pw = ***" for a non-empty password and for an empty one.

A second case should confirm that a username with a space shows as "u = chef+a".

@@ -15,13 +15,18 @@
 /**
  * Builds the request for target=member_recipe_details for one recipe, sending the member's
  * username and password in the query.
+ * <p>
+ * When debug printing is on, call() prints the request under {@link #tag}, the same name the
+ * background service runs it under, with one query parameter per line as "name = value".
+ * Values appear as they are sent, URL-encoded, except pw, which always reads ***.
  */
 public class member_recipe_details {
 
     // region Variables
     public final static String tag = "SERVER_REQUEST_MEMBER_RECIPE_DETAILS";
     /**
-     * Read once at construction. It is passed with the request print in call().
+     * Read once at construction. It decides whether call() prints the request, laid out by
+     * formatRequestForPrint.
      */
     private boolean isDebug = AppInfo.DebugMode.ServerRequestCallableMemberRecipeDetails;
     private String Domain;
@@ -50,9 +55,8 @@
         // region Callable Methods
         public Object call() throws Exception {
             final APIRequestManager_GET apiRequest_manager = new APIRequestManager_GET(Domain);
-            // Encoded once and reused, so the mask below searches for exactly the text in the
-            // query. Matching the raw password would miss any character URLEncoder changes, for
-            // example a space, which becomes "+".
+            // Encoded ahead of the query, so a null password fails here, before the username is
+            // encoded. The debug print does not search for this text: it masks pw by name.
             final String encodedPassword = URLEncoder.encode(data.getPassword(), "UTF-8");
             // The recipe id is an int and goes in as digits. Username and password are UTF-8
             // URL-encoded, and a null one throws NullPointerException from URLEncoder.
@@ -64,11 +68,33 @@
                     "&loading=true" +
                     "&language=".concat(data.getLanguage()) +
                     "&app_version=".concat(data.getAppVersion());
-            // the password is masked in the logged request
-            DebugHelper.PrintMessage("recipe_details - mCallable Request" + request_url_middle.replace("&pw=".concat(encodedPassword), "&pw=***"),isDebug);
+            // the password is masked by parameter name in the printed request
+            DebugHelper.PrintMessage(formatRequestForPrint(request_url_middle),isDebug);
             @SuppressWarnings("unchecked")
             HashMap<String, Object> respond = apiRequest_manager.execute(request_url_middle).get();
             return respond;
+        }
+
+        // endregion
+
+        // region Private Methods
+        /**
+         * Lays the query out for the debug print: the tag as heading, then one parameter per
+         * line as "name = value". Values stay as they are sent, URL-encoded. The value of pw is
+         * always shown as ***, whatever the password is, including an empty one.
+         */
+        private String formatRequestForPrint(String query){
+            StringBuilder text = new StringBuilder(tag).append(" - request:");
+            for(String parameter : query.split("&")){
+                int separator = parameter.indexOf('=');
+                String name = separator < 0 ? parameter : parameter.substring(0, separator);
+                String value = separator < 0 ? "" : parameter.substring(separator + 1);
+                if(name.equals("pw")){
+                    value = "***";
+                }
+                text.append("\n    ").append(name).append(" = ").append(value);
+            }
+            return text.toString();
         }
 
         // endregion
